FeedbackParser can only say whether any of a question's interactive ids has answered commands. Cards with several parts, such as text entries or table cells, cannot tell a partly answered question from a complete one, or learn which parts still lack an answer. Add a way to list the answered ids of a question and to check that every id was answered.

Today the list overload of `isQuizAnswered` walks the ids and returns true on the first one whose commands are stored with at least one entry. That fits the existing callers, which only need to know whether a question was touched at all. But the same answer comes back whether one part or every part of a multi-part question was answered. The only other way to learn which parts were answered is `parseFeedback`, which builds a whole `FeedBack` object per answered id, returns null when there are none, and also mixes in the assessment data's own id. That is heavy and awkward if all a card wants is the answered parts or a "complete" state.

I will add two small queries next to the existing overloads, and both will rest on the single-id `isQuizAnswered`. Then "answered" keeps one meaning everywhere: a null id or a null map counts as unanswered, and so does a missing or empty command array. The first query returns the answered ids as a list, in the order given and without repeats. That matches how `addFeedback` skips an id it has already recorded. The list is never null, and a null `ids` gives an empty list, so callers can test its size directly. The second query answers whether every id was answered. I am not changing the meaning of the existing list overload, because `DisplayItems` relies on its any-answered result for `isQuizAnswer`.

Edge cases need a decision. For an empty or null id list, "fully answered" returns false, because a question with no interactive parts cannot have been completed. This also stops a vacuous true from marking an empty card as done. A null entry inside the list counts as unanswered, so the full check fails on it, as it should. Repeated ids in the input do not change the full check, and they appear only once in the answered list.

Take ids [a, b] and a map that holds a non-empty command array for a only. The existing `isQuizAnswered(ids, map)` returns true, and nothing in the class today says that b is missing. With the new methods, the answered ids are [a] and the full check is false. Once b also has commands, the answered ids are [a, b] and the full check is true. With ids [a, a] and only a answered, the answered list is [a] and the full check is true.

The only other change is importing `java.util.ArrayList` for the returned list. No existing method changes its behaviour or signature, so every current caller compiles and behaves as before. Tests should cover null and empty id lists, a null map, an empty command array counted as unanswered, order and de-duplication of the returned ids, and the full check flipping from false to true as the last part gets commands.

@@ -7,6 +7,7 @@
 import com.dratetia.assessment.models.assessment.TableData;
 import com.dratetia.assessment.tdxassessment.response.Commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,32 @@
             }
         }
         return false;
+    }
+
+    /** The ids that have answered commands stored, in the order given and without repeats; never null. */
+    public List<String> getAnsweredIds(List<String> ids, HashMap<String, Commands[]> commandsHashMap) {
+        List<String> answeredIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isQuizAnswered(id, commandsHashMap) && !answeredIds.contains(id)) {
+                    answeredIds.add(id);
+                }
+            }
+        }
+        return answeredIds;
+    }
+
+    /** Whether answered commands are stored for every one of the ids; false when there are no ids. */
+    public boolean isQuizFullyAnswered(List<String> ids, HashMap<String, Commands[]> commandsHashMap) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isQuizAnswered(id, commandsHashMap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
